Rows in the method selection sheets paint their label in the dialog's text color, but the icon is always drawn exactly as the resource supplies it. A single-color icon can therefore clash with the label or fade into the row background. A concrete dialog should be able to choose, per item, that the icon takes the label's color. Dialogs that choose nothing must look as they do today.

In baseSelectItemData the row background depends on checkData, and the label gets its text from getShowTextRes. The holder applies textColor to tvMethod once, in its init block. The icon only receives setImageResource(data.showIconRes), so nothing connects its color to the label beside it. The concrete dialogs pass a light-theme flag to this class, and textColor is probably derived from that flag. A plain one-color glyph would then suit one theme and be hard to see in the other. Today the item type's only way around this is to supply a different drawable for each theme.

I add a protected open function, tintIconWithTextColor, which receives the item and returns false by default. Tinting every icon unconditionally would be simpler, but it would flatten any multi-color icon into a silhouette. The function takes the item because one sheet may mix colored logos with plain glyphs. It returns a Boolean and not a color, because a bare Int invites mixing up a color value with a color resource id. The color is always the one the label already uses. Putting the choice on INormalMethodType would force a display decision on the item types, and it would reach beyond this class.

The main edge case is reuse of a holder. A color filter stays on an ImageView when its image is replaced, so a holder that showed a tinted glyph would also tint the colored logo bound to it next. For that reason bindIcon in the holder sets both the filter and the image on every bind, and a null tint clears the filter. On a view that never had a filter, clearing changes nothing, so dialogs that do not override the function keep their present look. ivMethod is nullable, so bindIcon returns early when the view is absent, which matches the safe call used now.

Take a textColor of 0xFFFFFFFF and an icon whose opaque pixels are 0xFF222222. Under the present lines those pixels stay 0xFF222222 next to a white label. Under the new lines they still do when the function returns false. When it returns true they become 0xFFFFFFFF, while transparent pixels stay transparent, because setColorFilter with a single color uses SRC_ATOP. If the same holder is then bound to an item for which the function returns false, the filter is cleared and the new icon shows its own colors.

A test should bind one holder first to an item that opts in and then to one that does not, checking that the ImageView's colorFilter is non-null after the first bind and null after the second. It should also bind with the default and find no filter at all. The concrete dialogs need no change, since the function has a default and the holder's constructor keeps its parameters. Whether any of their icons should opt in is a separate choice that depends on the artwork.

@@ -39,9 +39,16 @@
     override fun baseSelectItemData(holder: ViewHolder, data: B, checkData: Boolean, position: Int) {
         // checkData comes from the preview, so the highlighted row is the last previewed item.
         holder.llMethod?.background = if (checkData) selectedBackground else normalBackground
-        holder.ivMethod?.setImageResource(data.showIconRes)
+        holder.bindIcon(data.showIconRes, if (tintIconWithTextColor(data)) textColor else null)
         holder.tvMethod?.text = data.getShowTextRes(methodContext)
     }
+
+    /**
+     * Whether the icon of this item is painted in the text color of the label. Meant for
+     * single-color icons: a multi-color icon would be reduced to its outline. By default every
+     * icon keeps its own colors.
+     */
+    protected open fun tintIconWithTextColor(data: B): Boolean = false
 
     override fun baseSelectViewHolder(view: View): ViewHolder = ViewHolder(view,textColor)
 
@@ -71,5 +78,20 @@
         init {
             tvMethod?.setTextColor(textColor)
         }
+
+        /**
+         * Shows the icon, painted in tintColor (a color value, not a resource id) or in its own
+         * colors if tintColor is null. The filter outlives a change of image, so it is set or
+         * cleared on every bind; otherwise a reused row would keep the tint of its last item.
+         */
+        fun bindIcon(iconRes: Int, tintColor: Int?) {
+            val icon = ivMethod ?: return
+            if (tintColor == null) {
+                icon.clearColorFilter()
+            } else {
+                icon.setColorFilter(tintColor)
+            }
+            icon.setImageResource(iconRes)
+        }
     }
 }
